A throughput meter boils each flush period down to an active rate and an event rate, and that hides what the spans looked like. A few long spans and many short ones can give the same active rate, and spans that are counted but add no time cannot be told from real ones. At each flush, a meter should also be able to learn how many spans added time, how many added none, and how long the shortest and longest timed spans were. Existing meters must keep working untouched, with the same rates as today.

The meter keeps two running totals per period. One is the number of spans and the other is the time they covered. At flush both are divided by the length of the period, scaled to a minute and handed to onRates, and then both go back to zero. Everything about individual spans is gone by then.

The loss matters most for spans that come out empty or inverted after clamping. The comment in the recording code says they are counted but add no time, and that is what the check on a positive delta does. So the event rate includes them and the active rate does not. A meter with a high event rate and a low active rate may be seeing very short spans, or it may be seeing spans that collapsed to nothing, and the two rates cannot say which.

A concrete sample shows it. Take one that starts at 1000, with three spans that after clamping run from 1200 to 1250, from 3000 to 3400 and from 5000 to 5000. Their deltas are 50, 400 and 0, so activeTime ends at 450 and eventCount at 3. Over a period of 60000 milliseconds, onRates receives about 450 and 3. Three spans of 150 each give the same two numbers, although the work behind them is quite different.

A subclass cannot easily recover this by itself. The per-span callback, addActiveTime, receives end minus the sample's start time, not the span's own length. For the three spans above it gets 250, 2400 and 4000. Those values say where each span ended within the sample, and neither the 50, the 400 nor the 0 can be read from them. The only place that holds the true length is the local delta in the recording code, so the tracking belongs there.

I could change what addActiveTime receives, but its present base is deliberate and implementations probably rely on it. I could also widen onRates, but it is abstract, so a new signature would break every existing meter. A separate callback with an empty body, onSpanLengths, avoids both problems: a meter that wants the figures overrides it, and one that does not compiles and behaves as before.

The callback takes four values: the timed count, the empty count, the shortest timed length and the longest timed length. I pass both counts because their sum gives the total for the period, which lets a meter work out the share of empty spans without undoing the rate arithmetic. Average length needs no extra value, since it follows from the active rate divided by the event rate, adjusted for the empty share. With the new code the first example yields 2, 1, 50 and 400, while the three equal spans yield 3, 0, 150 and 150. Now the two periods can be told apart.

The shortest length needs care at the start of a period, because a plain minimum against a field that begins at zero would stay at zero forever. I use the timed count to decide: if no timed span has been seen yet, the current delta becomes the shortest whatever the field holds. That avoids a large sentinel value which would have to be translated back before reporting. The longest length has no such trouble, because a timed delta is always above zero. In a period with no timed spans both lengths are reported as 0, which cannot be confused with a real value for the same reason.

At flush I copy the four figures into locals, clear the fields and only then make the call. The callback runs after the event count and active time are already back at zero, so an override that throws must not leave last period's span figures behind beside fresh totals. Clearing first also means that a span recorded from inside the callback counts towards the next period instead of being wiped. onRates still runs before the resets, with exactly the same arguments as before.

The callback is made at every flush, including one for an idle period, where all four values are 0. That matches onRates, which is also called without looking at the event count. A meter that publishes a series therefore gets a regular zero instead of a gap, and any implementation that prefers silence can test the counts itself.

The recording path gains a counter and up to three comparisons for a timed span, and a single increment for an empty one, with no allocation. The new fields are plain, as eventCount and activeTime are updated without any locking in those same lines. Whether recording and flushing can overlap on different threads still has to be checked, but the new figures are no more exposed to that than the existing totals. I keep the fields private so that the callback is the one way to read them.

A test should use a small subclass that stores the callback's arguments. It should record the mixed example and expect 2, 1, 50 and 400, then flush again with nothing recorded and expect four zeros. Another case should record a long span before a short one and the reverse, to pin down the first-span rule for the shortest length. A period with only an inverted span should give 0, 1, 0 and 0, and a subclass without the override should still receive its rates.

@@ -7,6 +7,9 @@
  * A {@link ThroughputMeter} tracks how many spans were recorded and how much time they covered,
  * and reports both as per-minute rates when a period is flushed.
  * <p>
+ * Each flush also reports how many of the spans added time, how many added none, and the shortest
+ * and longest timed span of the period, see {@link #onSpanLengths}.
+ * <p>
  * While the meter is held, elapsed time is reported to {@link Telemetry.Reporter} whenever the
  * meter is enabled, disabled or flushed, and when it is finally released.
  */
@@ -15,6 +18,14 @@
   public long startTime;
   public long activeTime;
   public volatile int activeDepth = 0;
+
+  // Spans of the current period that added time.
+  private int timedCount;
+  // Spans of the current period that were counted but added no time.
+  private int emptyCount;
+  // Bounds of the timed span lengths, only meaningful while timedCount is above zero.
+  private long shortestSpan;
+  private long longestSpan;
   
   public ThroughputMeter(String name) {
     super(name);
@@ -22,6 +33,19 @@
   
   public abstract void addActiveTime(T m, long duration);
   public abstract void onRates(double activeRate, double eventRate);
+
+  /**
+   * Called once per flush, after {@link #onRates}, with the lengths of the spans recorded during
+   * the period. Lengths are in milliseconds and are taken after clamping to the sample's times.
+   * Does nothing by default.
+   *
+   * @param timedCount   number of spans that added time
+   * @param emptyCount   number of spans that were counted but added no time
+   * @param shortestSpan length of the shortest timed span, or 0 if there was none
+   * @param longestSpan  length of the longest timed span, or 0 if there was none
+   */
+  public void onSpanLengths(int timedCount, int emptyCount, long shortestSpan, long longestSpan) {
+  }
   
   /**
    * Use to indicate that the meter is being used during the (start, end) time range
@@ -37,7 +61,15 @@
     this.addActiveTime(m, (long)(end - m.startTime));
     long delta = end - start;
     // Spans that are empty or inverted after clamping are counted but add no time.
-    if (delta > 0) { this.activeTime += delta; }
+    if (delta > 0) {
+      this.activeTime += delta;
+      // The first timed span of a period always sets the shortest length.
+      if (this.timedCount == 0 || delta < this.shortestSpan) { this.shortestSpan = delta; }
+      if (delta > this.longestSpan) { this.longestSpan = delta; }
+      ++timedCount;
+    } else {
+      ++emptyCount;
+    }
   }
 
   @Override public final void enable() {
@@ -86,6 +118,7 @@
     onRates((double) this.activeTime / (double) delta * 60000.0, this.eventCount / (double) delta * 60000.0);
     this.eventCount = 0;
     this.activeTime = 0L;
+    this.flushSpanLengths();
   }
 
   public final synchronized void release() {
@@ -100,4 +133,22 @@
      this.startTime = -1;
    }
   }
+
+  /**
+   * Reports the span lengths of the period that just ended and starts over for the next one.
+   */
+  private void flushSpanLengths() {
+    int timed = this.timedCount;
+    int empty = this.emptyCount;
+    long shortest = this.shortestSpan;
+    long longest = this.longestSpan;
+
+    // Reset before the callback, so that nothing is carried over if it throws.
+    this.timedCount = 0;
+    this.emptyCount = 0;
+    this.shortestSpan = 0L;
+    this.longestSpan = 0L;
+
+    onSpanLengths(timed, empty, shortest, longest);
+  }
 }
